The command tests check only part of what each command does. Enabling a chat function is never checked to be saved, and anti-spam's own reply is never checked. A bare /chatutilities and an unknown function with disable are untested. Nothing shows that a refused command leaves config.yml alone, or that muting one player leaves other players free to talk. The sender's share of a clear and a clear run from the console are untested, and so is any console-refused gamemode shortcut other than /gmc. These paths need tests so that regressions in them are caught.

The test class drives the plugin through a fake server with `reply`, `server.join`, `server.op` and `config()`. Every case is a chain of command or chat lines, most of them compared with a reply. The cases already cover the main path of each command. In several places, though, they stop halfway, and a regression could slip past them.

The first test reads config.yml after disabling anti-swear and finds "anti-swear:\n  enabled: false", so disabling is known to be saved. Re-enabling is checked only through chat: Bob's "damn" comes back as "Bob > **** ". That proves the setting held in memory changed, not that the file did. A plugin that wrote the file only on disable would still pass. I want the same file check after "/chatutilities Anti-Swear enable", this time for "anti-swear:\n  enabled: true". The anti-spam disable in that test also discards its reply. I will assert it as "Server ▪ Anti-Spam function has been disabled!", which follows the same pattern as the Anti-Swear reply. I leave the anti-spam config check out, because I cannot be sure "enabled" is the first key under that section.

The refusal test covers an unknown name with enable, a missing state, and a wrong state word. It never sends a bare "/chatutilities", which is the likeliest slip of all. It also never sends an unknown name with disable. The first should get "Server ▪ Invalid command argumentation!", the generic refusal for a short argument list. The second should echo the name, giving "Server ▪ 'y' is not a valid function!". The comment above these lines speaks of a missing state. I will widen it to a missing function or state, so that it stays true.

A refused command should also leave config.yml untouched, and nothing checks that today. I cannot read the file at the very start, because it is probably written only on the first save. So the new test first disables anti-swear, which makes the file exist with known contents. It then reads the file and sends "/chatutilities x disable" and "/chatutilities anti-swear off". Finally it compares the file with the earlier read. Keeping the whole string as the baseline is stricter than looking for one key. It catches any stray rewrite, not just a flipped flag.

The per-player mute test shows that Bob is refused after "/mutechat bob". It never shows that the mute stays on Bob alone. A bug that fell through to the chat-wide mute would still pass, because the only other player is the operator Alice, who can chat through a chat-wide mute anyway. Adding Carol, who is not an operator, closes that gap. While Bob is muted, "hi" from Carol must come back as "Carol > hi ".

The clearchat test asserts 100 blank lines for Bob only. Its comment says that the clear reaches everyone, yet the sender is never counted. I will keep Alice's Player from `server.join` and expect 100 "\n" entries in `alice.messages` too. This assumes that `reply` reads the sender's messages without clearing them. That is probably so, since the existing test counts Bob's messages straight after a `reply` call. Next, "/clearchat" from the console should give the same "Server ▪ Chat has been cleared!" reply. Bob's count then goes from 100 to 200, which shows that each clear sends its own hundred lines and that the console may use the command. The comment is adjusted to name the sender.

The gamemode test refuses only "/gmc" from the console. The four shortcuts are probably separate command entries. A missing player check on "/gms" would then be an exception on the console, not a refusal. Looping over "gms", "gmc", "gma" and "gmsp" with `List.of` asserts "Server ▪ This command is for players only!" for each of them. That needs an import of java.util.List. I could reuse the `Map.of` keys instead, but a `keySet()` walk would be a roundabout way to list four names, and `List.of` also keeps the order stable.

Here are two examples. Under the present lines, "/chatutilities" alone is never sent, so its reply is unknown to the tests. With the new lines it must return "Server ▪ Invalid command argumentation!". In the same way, after "/clearchat" from Alice and then from the console, Bob holds 200 newline messages. Today the count is taken only once, at 100.

No existing assertion is dropped or loosened. The old "/gmc" console check survives inside the loop, and the comments I touch are changed only where the new lines would make them incomplete. Nothing outside the test class changes. Each new assertion reuses a reply text that the file already proves, or one built by the same pattern, and the helpers are called as the file calls them now.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
@@ -22,19 +23,33 @@
         assertEquals("Bob > damn ", reply("Bob", "damn"));
         // Anti-spam is switched off so that Bob's second "damn" below is not refused as a repeat
         // of the first.
-        reply("console", "/chatutilities anti-spam disable");
-        // The function name is accepted in mixed case as well.
+        assertEquals("Server ▪ Anti-Spam function has been disabled!", reply("console", "/chatutilities anti-spam disable"));
+        // The function name is accepted in mixed case as well, and enabling is saved to
+        // config.yml just as disabling is.
         assertEquals("Server ▪ Anti-Swear function has been enabled!", reply("console", "/chatutilities Anti-Swear enable"));
+        assertTrue(Files.readString(config()).contains("anti-swear:\n  enabled: true"));
         assertEquals("Bob > **** ", reply("Bob", "damn"));
     }
 
     @Test
     void chatutilitiesRefusesWrongArguments() {
-        // An unknown function name is echoed in quotes. A missing state, or any word other than
-        // enable or disable, gets the generic refusal.
+        // An unknown function name is echoed in quotes, whichever state follows it. A missing
+        // function or state, or any word other than enable or disable, gets the generic refusal.
         assertEquals("Server ▪ 'x' is not a valid function!", reply("console", "/chatutilities x enable"));
+        assertEquals("Server ▪ 'y' is not a valid function!", reply("console", "/chatutilities y disable"));
+        assertEquals("Server ▪ Invalid command argumentation!", reply("console", "/chatutilities"));
         assertEquals("Server ▪ Invalid command argumentation!", reply("console", "/chatutilities anti-spam"));
         assertEquals("Server ▪ Invalid command argumentation!", reply("console", "/chatutilities anti-spam on"));
+    }
+
+    @Test
+    void chatutilitiesLeavesTheConfigAloneWhenRefused() throws Exception {
+        // A valid change first, so that config.yml exists with known contents to compare against.
+        reply("console", "/chatutilities anti-swear disable");
+        String before = Files.readString(config());
+        reply("console", "/chatutilities x disable");
+        reply("console", "/chatutilities anti-swear off");
+        assertEquals(before, Files.readString(config()));
     }
 
     @Test
@@ -58,8 +73,11 @@
         server.join("Bob");
         // The reply echoes the name as typed, lower case here, so the player is found whatever the
         // case. Operators and players who are not online are refused.
+        server.join("Carol");
         assertEquals("Server ▪ Player bob has been muted!", reply("Alice", "/mutechat bob"));
         assertEquals("Server ▪ You cannot send messages as you have been muted by an operator!", reply("Bob", "hi"));
+        // Only Bob is muted: Carol, who is no operator, still chats.
+        assertEquals("Carol > hi ", reply("Carol", "hi"));
         assertEquals("Server ▪ Player Bob has been unmuted!", reply("Alice", "/mutechat Bob"));
         assertEquals("Bob > hi ", reply("Bob", "hi"));
         assertEquals("Server ▪ Player Alice cannot be muted!", reply("console", "/mutechat Alice"));
@@ -68,12 +86,16 @@
 
     @Test
     void clearchatSendsEveryoneAHundredBlankLines() {
-        server.join("Alice");
+        Player alice = server.join("Alice");
         Player bob = server.join("Bob");
         assertEquals("Server ▪ Chat has been cleared!", reply("Alice", "/clearchat"));
-        // Alice ran the command, yet Bob gets the hundred blank lines, so the clear reaches
-        // everyone online.
+        // Alice ran the command, yet Bob gets the hundred blank lines too, so the clear reaches
+        // everyone online, the sender included.
+        assertEquals(100, Collections.frequency(alice.messages, "\n"));
         assertEquals(100, Collections.frequency(bob.messages, "\n"));
+        // The console may clear the chat as well, and each clear sends another hundred lines.
+        assertEquals("Server ▪ Chat has been cleared!", reply("console", "/clearchat"));
+        assertEquals(200, Collections.frequency(bob.messages, "\n"));
     }
 
     @Test
@@ -81,6 +103,8 @@
         server.join("Alice");
         Map.of("gms", "survival", "gmc", "creative", "gma", "adventure", "gmsp", "spectator").forEach((command, mode) ->
                 assertEquals("Your game mode has been updated to " + mode, reply("Alice", "/" + command)));
-        assertEquals("Server ▪ This command is for players only!", reply("console", "/gmc"));
+        // None of the shortcuts has a player to act on when run from the console.
+        List.of("gms", "gmc", "gma", "gmsp").forEach(command ->
+                assertEquals("Server ▪ This command is for players only!", reply("console", "/" + command)));
     }
 }
